When a Flutter container activity receives a new intent, for example because it is reused and relaunched for another route, the host keeps answering `getContainerUrl` and `getContainerUrlParams` from the intent that first started the activity. The delegate is told about the new intent but learns the old route and params. The host should describe the page named by the most recent intent that carries a route. An intent that names no route, such as one that only brings the activity back to the front, must not replace the current page or reset it to the home route.

The manager adapts an activity to the Host contract of the router delegate. The route and its params come from two getters. `getContainerUrl` reads the "url" extra from `activity.getIntent()` and falls back to the router's Flutter home route when that extra is missing or empty. `getContainerUrlParams` reads the "params" extra from the same `activity.getIntent()`. It unwraps a `SerializableMap` when one with a non-null map is present, and otherwise returns a fresh empty `HashMap`.

The trouble is the source of that intent. On Android, `getIntent()` keeps returning the intent that created the activity. An intent delivered later through `onNewIntent` does not change it unless someone calls `setIntent`. The manager's `onNewIntent` only passes the intent on with `delegate.forwardNewIntent(intent)`. The activity forwards its `onNewIntent` straight to the manager. So when a reused container activity is handed a new intent naming another route, the delegate hears about the intent while the host keeps reporting the old page. The delegate probably asks the host for the url and params when it reacts to the new intent. That still has to be confirmed in its code, but the Host getters are how it learns what to show, and right now they give a stale answer.

Here is an example. The activity is launched with url "page_a" and no params. Later a second intent arrives with url "page_b" and params holding id=7. Today `getContainerUrl` still returns "page_a" after `onNewIntent`, and `getContainerUrlParams` returns a new empty map. The activity's intent never carried params, so the new id=7 is never seen. After the fix the same sequence gives "page_b" and the map with id=7.

The code offers an easy way out: call `activity.setIntent(intent)` inside `onNewIntent`. I don't want that. It changes the activity's own state on the activity's behalf, and the activity may rely on `getIntent()` for things that have nothing to do with the Flutter page. It also treats every new intent the same, and that is wrong for the next case.

Not every new intent names a page. A notification tap or a launcher intent that only brings the task forward may arrive with no "url" extra at all. If such an intent became the source, `getContainerUrl` would see an empty url and fall back to the home route. The host would then claim the container shows the home page while it actually still shows "page_b". So only an intent whose "url" extra is non-empty should take over. Any other intent is still forwarded to the delegate but leaves the page as it is. I use the same `TextUtils.isEmpty` test that `getContainerUrl` already uses, so "names a route" means exactly what it means there.

For this I keep a private field for the page intent, separate from the activity's intent. `onCreate` sets it from `activity.getIntent()` before it builds the delegate, so the delegate's first questions during `attachToHost` and `createView` get the same answers they get today. `onNewIntent` replaces it with the incoming intent when that intent carries a url. It does this before calling `forwardNewIntent`, so the delegate already sees the new page whenever it asks during that call.

The getters read through a small private helper. It returns the page intent once it is set and `activity.getIntent()` before that. The fallback matters because the host getters are public. The activity exposes `getContainerUrl` and `getContainerUrlParams` through its own methods, and they may well be called before `onCreate`, for example around `onCreateBefore`. Before `onCreate` they behave exactly as today. After `onCreate` and before any new intent, the page intent is the activity's intent, so nothing changes there either.

Params follow the url. When a new intent names a route but carries no "params" extra, the params become an empty map rather than leftovers from the previous page. Leftovers would mix one route with another route's arguments. That matches how the launching intent is treated today: a url with no params gives a new empty `HashMap`.

A null intent passed to `onNewIntent` does not replace the page intent, because the check tests for null before reading the extra. It is still forwarded to the delegate as before. Calling `onNewIntent` before `onCreate` still fails on the null delegate, as the header comment says of every lifecycle method other than `onCreateBefore` and `onRestart`. The page intent may be assigned just before that failure, but nothing meaningful can happen before `onCreate` anyway. The null-delegate behaviour is not what this change is about.

Recreation is a separate matter. After a configuration change, `onCreate` runs again and takes `activity.getIntent()`, which is still the launching intent unless the activity itself calls `setIntent`. Keeping the routed page across recreation would need saved instance state, and the manager has no hook for that today. I leave it alone and don't claim this change covers it. The fix covers the live activity that receives a new intent.

Comments have to follow. The header says the Host getters answer "from the intent". It should say they answer from the page intent, and say that this is the launching intent until `onNewIntent` delivers one naming a route. The class javadoc says the route and params come from "the intent's" extras, and it needs the same qualification. The comment in `getContainerUrl` about the fallback to the home route stays true but should say which intent is read. The new field gets its own comment saying when it is null, who sets it, and what is read in the meantime.

Nothing a caller passes in changes. The getters keep their signatures and their fallbacks, and the empty-map guarantee for params still holds. The only difference a caller can observe is the one wanted: after a routed intent reaches `onNewIntent`, the two getters describe the new page.

A test should launch with a url and then deliver a second intent with another url and params, and check that both getters return the new values during and after `onNewIntent`. It should deliver an intent with no url, or an empty one, and check that the url and params stay those of the current page and do not fall back to the home route. It should check that `activity.getIntent()` itself is not changed. It should also check that calling the getters before `onCreate` still reads the activity's intent.

@@ -2,8 +2,9 @@
  * Adapts an activity to the Host contract of RouterActivityAndFragmentDelegate. The activity
  * forwards its lifecycle calls here: onCreate builds the delegate, attaches it and installs its
  * view, and the later lifecycle methods pass each event on to that delegate. The Host getters
- * answer the delegate's questions from the intent, the JDFRouter settings and FlutterBoost: the
- * route and params, the engine, the render and transparency modes, and a splash screen. Every
+ * answer the delegate's questions from the page intent, the JDFRouter settings and FlutterBoost:
+ * the route and params, the engine, the render and transparency modes, and a splash screen. The
+ * page intent is the launching intent until onNewIntent delivers one that names a route. Every
  * lifecycle method except onCreateBefore and onRestart reads the delegate, so calling one before
  * onCreate throws a NullPointerException.
  */
@@ -40,11 +41,19 @@
 
 /**
  * Hosts a Flutter page in an Activity: the activity twin of {@link JDFlutterFragmentManager}. The
- * route and params come from the intent's "url" and "params" extras.
+ * route and params come from the "url" and "params" extras of the launching intent, or of a later
+ * intent handed to onNewIntent that carries a non-empty "url" extra.
  */
 public class JDFlutterActivityManager implements RouterActivityAndFragmentDelegate.Host {
     private final Activity activity;
     /**
+     * The intent whose "url" and "params" extras describe the hosted page. Null until onCreate,
+     * which takes it from the activity; onNewIntent replaces it with a new intent that names a
+     * route. The activity's own intent is never changed. While this is null, the activity's
+     * intent is read instead.
+     */
+    private Intent pageIntent;
+    /**
      * Null until onCreate; onDestroy calls release on it but keeps the reference.
      */
     private RouterActivityAndFragmentDelegate delegate;
@@ -53,11 +62,19 @@
         this.activity = activity;
     }
 
+    /**
+     * The intent the route and params are read from: the page intent once onCreate has run, the
+     * activity's intent before that.
+     */
+    private Intent currentIntent() {
+        return pageIntent != null ? pageIntent : activity.getIntent();
+    }
+
     @Override
     public String getContainerUrl() {
-        // A missing or empty "url" extra falls back to the router's Flutter home route, so the
-        // route is empty only if that setting is.
-        String url = activity.getIntent().getStringExtra(JDFlutterFragmentManager.EXTRA_URL);
+        // A missing or empty "url" extra in the current intent falls back to the router's Flutter
+        // home route, so the route is empty only if that setting is.
+        String url = currentIntent().getStringExtra(JDFlutterFragmentManager.EXTRA_URL);
         return !TextUtils.isEmpty(url) ? url : JDFRouter.getInstance().getSettings().getFlutterHomeRoute();
     }
 
@@ -65,7 +82,9 @@
     public Map getContainerUrlParams() {
         // Anything other than a SerializableMap holding a non-null map, including no extra at all,
         // yields a new empty HashMap, so callers never get null.
-        Object params = activity.getIntent().getSerializableExtra(JDFlutterFragmentManager.EXTRA_PARAMS);
+        // The params always come from the same intent as the url, so a new route never keeps the
+        // arguments of the page it replaces.
+        Object params = currentIntent().getSerializableExtra(JDFlutterFragmentManager.EXTRA_PARAMS);
         if (params instanceof JDFRouterHelper.SerializableMap && ((JDFRouterHelper.SerializableMap) params).getMap() != null) {
             return ((JDFRouterHelper.SerializableMap) params).getMap();
         }
@@ -76,8 +95,10 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+        // The launching intent is the page intent until a routed intent arrives in onNewIntent.
         // The delegate is attached before its view is created, and that view becomes the whole
         // content of the activity.
+        pageIntent = activity.getIntent();
         delegate = new RouterActivityAndFragmentDelegate(this);
         delegate.attachToHost();
         activity.setContentView(delegate.createView());
@@ -143,6 +164,14 @@
     }
 
     public void onNewIntent(Intent intent) {
+        // An intent that names a route becomes the page intent before the delegate sees it, so
+        // getContainerUrl and getContainerUrlParams already answer for the new page when the
+        // delegate asks. An intent without a url, such as one that only brings the activity back
+        // to the front, leaves the current page as it is instead of falling back to the home
+        // route. Every intent is still forwarded.
+        if (intent != null && !TextUtils.isEmpty(intent.getStringExtra(JDFlutterFragmentManager.EXTRA_URL))) {
+            pageIntent = intent;
+        }
         delegate.forwardNewIntent(intent);
     }
 
